Reading the message of a CascadedException can fail or come out wrong. If params are set and the spliced text contains a stray brace, or a `{n,number}` placeholder meets a string argument, `getMessage()` and `toString()` throw `IllegalArgumentException` while an error is being reported. A subclass whose `lookup` returns null for an id makes message building throw `NullPointerException`. A token whose name begins a longer placeholder is spliced into it: `classname` fills `$classname1` and leaves a stray "1". Building the message should never throw, and a token should only fill its own placeholder.

This class exists to turn an id, a handful of tokens and optional params into readable text, and that text is usually produced while something else has already gone wrong. That makes the message path the worst place for a second failure. Today `getTextForId` passes whatever `lookup` returns straight to `substituteTokens`, which starts with `new String(message)`. If a subclass overrides `lookup` and returns null for an id it does not know, instead of falling through to the class-and-id default, that constructor throws a `NullPointerException`. Warning and the SGML exception both override `lookup`, and Warning's `toString` goes through `getTextForId`, so this is a real path.

The second failure is in the formatting step. When `_params` is non-null, the whole spliced string goes through `MessageFormat.format`, and the comment above that call already admits that an unmatched brace makes it throw `IllegalArgumentException`. Token values are part of that string on purpose, because the existing tests rely on a token value carrying `{0}` for the params to fill. So any token value with a lone brace, such as a piece of source text or a path, breaks `getMessage()` outright. The same happens when a typed placeholder like `{0,number}` gets an argument it cannot format.

The third problem is quieter. The token loop finds its placeholder with a plain `indexOf` of `"$" + name`, and the comment next to it says so: a name that is a prefix of a longer placeholder matches inside it. Take CANT_VIEW_OBJECT, whose pattern is "View of type $classname1 cannot view object of type $classname2". If a caller adds a `classname` token with the value "Foo", it comes out today as "View of type Foo1 cannot view object of type $classname2". That sentence is wrong, and the caller gets no hint that the wrong name was used.

For the null pattern, I handle it in `getTextForId`, where the id is known. When `lookup` returns null, I substitute the same text the default branch of `lookup` produces: the runtime class name followed by `[#id]`. To keep a single definition of that text, I move its construction into a small private `unknownIdText(int)` helper and have the default branch of `lookup` call it. The existing check that `new CascadedException(99).getMessage()` ends with "CascadedException[#99]" still holds, because the string is built exactly as before. I keep the helper private so no subclass picks up a new name it might collide with.

For the formatting failure, I wrap the `MessageFormat.format` call and catch `IllegalArgumentException`. I considered escaping braces in token values before formatting, but that would break the documented use of `{n}` inside token values. Validating the pattern in advance would just repeat MessageFormat's own parser. Catching the exception keeps every message that formats today exactly as it is. Only the ones that currently blow up change.

On failure I keep the spliced text as it was before quote doubling, so single quotes still print as written. I then append two lines: "(could not format message: " with the exception's own message and a closing parenthesis, and "params = " followed by `Arrays.toString(_params)`. The params are worth showing because otherwise the values meant for the message vanish. This needs an import of `java.util.Arrays`. `String.replace(CharSequence, CharSequence)` is already in use, so the language level supports `Arrays.toString(Object[])`.

An example shows the new behaviour. With `unknownProperty`, a `name` token of "{0" and params { "list" }, the code today throws from `getMessage()`. Afterwards the result is "unknown property {0", then a newline and "(could not format message: " plus the JDK's reason and ")", then a newline and "params = [list]". I will not pin the JDK's wording of the reason in a test. A test should check the prefix, that the params line reads "params = [list]", and that no exception escapes.

For placeholder matching, I add a private static `findPlaceholder(text, token)`. It walks `indexOf` hits and accepts the first one whose next character is not a letter, digit or underscore, or that ends the text. A rejected hit is skipped by searching again from one past its start. A small `isNameChar` helper holds the character test. I chose letters, digits and underscore because every placeholder in `lookup` is made of those characters. Everything that follows a placeholder in the existing patterns, such as a quote, space, apostrophe, double quote, closing parenthesis or end of text, is correctly treated as a boundary.

The CANT_VIEW_OBJECT example then behaves sensibly. A lone `classname` token finds no whole `$classname` and falls into the existing no-placeholder branch. The result is the pattern unchanged, then a newline and "classname = Foo". The caller's mistake stays visible instead of being hidden in a garbled sentence.

The intended case is unaffected. With tokens `classname1` = "A" and `classname2` = "B", `classname2` is applied first because it is newest, then `classname1`, and the result is "View of type A cannot view object of type B" both before and after.

The rest of the splicing stays as it is. Tokens are still applied newest first, still replace only the first whole occurrence, and an older duplicate still fills a second occurrence or is appended. The comment in `addToken` therefore stays true.

The existing expectations also survive. The IO_ERROR example in the loop's comment still gives "Error reading file a.txt". The HAS_PARENT text still ends in "parent already set on a". The params test still yields "unknown property list.size" plus "extra = here", because `$name` sits at the end of that pattern and `extra` has no placeholder. The `printException` path still fills `($msg)` in Warning's pattern, because `)` is a boundary.

One edge case is worth noting. An empty token name yields the token "$", which now matches only a `$` not followed by a name character. A subclass that somehow relied on prefix matching would see its token appended instead of spliced. I accept that, because prefix matching is exactly the behaviour being corrected.

Several comments need updating so they stay accurate. These are the comment above the search, the no-placeholder branch comment, the formatting comment that promises an exception, the default-branch comment in `lookup`, and the class header, which should now say that reading the text does not fail for a missing or unformattable pattern. Tests should cover the null-returning `lookup` in a small subclass, yielding `ClassName[#id]` plus substitutions. They should also cover the unmatched brace with params and the prefix-name case on CANT_VIEW_OBJECT.

@@ -6,11 +6,14 @@
  * "because:" and the cause's own text. isDueTo follows the same chain to test for an id at any
  * level, and subclasses such as Warning override lookup to supply their own patterns for the same
  * ids. The text is rebuilt on each call, so tokens and params must be set before the message is
- * read.
+ * read. Reading it does not throw for want of a pattern or a formattable one: an id without a
+ * pattern shows the class name and id, and text MessageFormat rejects is kept unformatted with
+ * the reason and the params appended.
  */
 package netscape.palomar.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class CascadedException extends Exception {
 	// a few generic ids
@@ -177,8 +180,12 @@
 	 */
 	protected String getTextForId(int id) {
 		// Because lookup is overridable, a subclass's patterns still go through the same
-		// substitution.
+		// substitution. A subclass lookup that returns null for an id it has no pattern for gets
+		// the same class-and-id text as an unknown id, instead of failing while the message is
+		// being read.
 		String s = lookup(id);
+		if (s == null)
+			s = unknownIdText(id);
 		return substituteTokens(s);
 	}
 
@@ -192,13 +199,14 @@
 		// first and then opname, giving "Error reading file a.txt".
 		for (CascadedExceptionToken t=tokenLinkedList;t!=null;t=t.nextToken) {
 			String token = new StringBuffer("$").append(t.name).toString();
-			// indexOf is a plain substring search, so only the first occurrence is replaced, and a
-			// name that is a prefix of a longer placeholder, such as classname inside $classname1,
-			// matches within it.
-			int startOfToken = returnString.indexOf(token);
+			// Only a whole placeholder matches: an occurrence followed by a letter, digit or
+			// underscore belongs to a longer name, so classname does not match inside
+			// $classname1. Only the first whole occurrence is replaced.
+			int startOfToken = findPlaceholder(returnString, token);
 			if (startOfToken == -1) {
 				// A token with no placeholder in the pattern is not lost: it is appended on a new
-				// line as name = value, so a msg token "load" adds "msg = load".
+				// line as name = value, so a msg token "load" adds "msg = load". This includes a
+				// token whose name only begins a longer placeholder.
 				returnString = new StringBuffer(returnString).append("\n").append(t.name).append(" = ").append(t.value).toString();
 			} else {
 				// do the horrible string surgery
@@ -219,11 +227,51 @@
 		// placeholders for _params to fill.
 		if (_params != null) {
 			// Token values go through MessageFormat too. Single quotes are doubled first so they
-			// print as written; an unmatched brace makes format() throw IllegalArgumentException.
-			returnString = MessageFormat.format(returnString.replace("'", "''"),_params);
+			// print as written. Text MessageFormat rejects, such as an unmatched brace or a
+			// param that does not suit its placeholder, does not make reading the message throw:
+			// the unformatted text is kept, followed by the reason and the params on their own
+			// lines, so nothing meant for the message is lost.
+			try {
+				returnString = MessageFormat.format(returnString.replace("'", "''"),_params);
+			} catch (IllegalArgumentException ex) {
+				returnString = new StringBuffer(returnString)
+					.append("\n(could not format message: ").append(ex.getMessage()).append(")")
+					.append("\nparams = ").append(Arrays.toString(_params)).toString();
+			}
 		}
 		
 		return returnString;
+	}
+
+	/**
+	 * returns the index of the first whole occurrence of token in text, or -1;
+	 * an occurrence followed by a name character is part of a longer placeholder
+	 */
+	private static int findPlaceholder(String text, String token) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(token, from);
+			if (start == -1)
+				return -1;
+			int end = start + token.length();
+			if (end >= text.length() || !isNameChar(text.charAt(end)))
+				return start;
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * true for characters that can continue a placeholder name
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * text used when there is no pattern for an id: the runtime class name and the id
+	 */
+	private String unknownIdText(int id) {
+		return new StringBuffer(getClass().getName()).append("[#").append(id).append("]").toString();
 	}
 
 	/**
@@ -306,8 +354,9 @@
 			default:
 				// Unknown ids fall back to the runtime class name and the id, so id 99 on this
 				// class gives "netscape.palomar.util.CascadedException[#99]", and a subclass id
-				// without a pattern is still identifiable.
-				return new StringBuffer(getClass().getName()).append("[#").append(id).append("]").toString();
+				// without a pattern is still identifiable. getTextForId uses the same text when a
+				// subclass lookup returns null.
+				return unknownIdText(id);
 		}
 	}
 
